When an order changes stage on the device (placed, paid, shipped, confirmed or cancelled), the order counts kept with the signed-in user go stale until the whole profile is fetched again. Updating them by hand means loading the stored user, adjusting two of the four counts, and saving it back. Each caller must also remember that the loaded copy does nothing until saved. We want one way to record that a single order moved from one stage to another, or appeared or disappeared. The persisted counts and the profile badges should then stay right between refreshes, without a server round trip.

The class keeps four order counts as plain stored ints: waitPayOrders, waitShippingOrders, waitConfirmOrders and completeOrders. The comment on them says they are only stored values and change through the setters or by loading a saved user. The profile screen reads all four from UserModel.get(), using three to fill its status badges and the waiting-for-shipping count to show or hide that layout. Those numbers are only as fresh as the last save, which normally happens when the user is mapped from the server bean.

The awkward part is how a local change has to be recorded. get() parses the JSON into a new instance on every call. A caller that wants to reflect "this order was just paid" must fetch a copy, lower waitPayOrders, raise waitShippingOrders, and call save with that same copy. Forgetting the save silently loses the change, and the class comment warns about exactly that. The caller also has to pick the right pair of the eight setters and getters for every transition.

The wanted operation is one transition: a single order leaves one stage and enters another. I model the stages as a small nested enum, OrderState, with WAIT_PAY, WAIT_SHIPPING, WAIT_CONFIRM and COMPLETE, one value per stored count. Around that I add two instance methods, getOrders(state) and setOrders(state, count), which switch over the enum and read or write the matching field. A static moveOrder(from, to) loads the stored user, applies the transition through those two methods, and saves.

I considered per-transition statics such as markPaid or markShipped. They would hard-code the order workflow into the user class, and the workflow is the server's concern. Four of them would also each repeat the load, adjust and save sequence. A generic from/to move keeps the class ignorant of which transitions are legal. It only keeps the bookkeeping consistent.

Placing and cancelling an order also change the counts, and neither fits a strict from/to pair. I let null stand for "outside the counts". moveOrder(null, WAIT_PAY) records a newly placed order. moveOrder(WAIT_PAY, null) records an order that was cancelled or dropped. If both are null, or both are the same stage, nothing would change, so the method returns false without touching storage. It also returns false when get() yields null, meaning nobody is signed in. Otherwise it returns true after saving. The boolean lets a caller tell a skipped update from a saved one without loading the user again.

The count being left is clamped at zero with Math.max(0, count - 1). The stored numbers can be out of date, and a negative badge would be worse than a slightly wrong one. The target count is still incremented in that case. The order really is in the new stage now, so showing it there is the more useful half of the update.

Here is an example. The stored user has waitPayOrders 2, waitShippingOrders 0 and the rest 0, and the user pays for one order. Today the caller needs get(), setWaitPayOrders(1), setWaitShippingOrders(1) and save(copy). With the new method, moveOrder(OrderState.WAIT_PAY, OrderState.WAIT_SHIPPING) leaves the stored JSON with waitPayOrders 1 and waitShippingOrders 1, and returns true. A second example starts from waitConfirmOrders 0 and calls moveOrder(WAIT_CONFIRM, COMPLETE). The result is waitConfirmOrders still 0 and completeOrders 1, rather than minus one and one.

getOrders and setOrders are public, not private. A screen that shows a badge per stage can then loop over OrderState.values() instead of calling four getters. Code that does want to set a count directly for a stage can also use them. Passing a null state to either throws a NullPointerException from the switch. That is the usual result of switching on a null enum, and I document it rather than inventing a meaning for null there. The null convention belongs only to moveOrder, where it reads as "from nowhere" or "to nowhere". Each switch has a default branch that throws IllegalArgumentException. It cannot be reached today, but it keeps the compiler satisfied on the return path and fails loudly if a stage is added to the enum without a field.

The stored format does not change. Gson serialises non-static instance fields. The enum is a static nested type and adds no field to UserModel, and the new methods add no state. A user saved before this change loads exactly as before, and what save writes is byte for byte what it wrote before. The existing getters and setters stay as they are. The mapper's calls to the count setters and the profile screen's reads of the counts keep compiling and return the same values.

Two comments need mending. The field comment says the counts change only through the setters or by loading a saved user. That stays true in substance, since moveOrder goes through setOrders, which writes the same fields. Still, it should point readers to the new one-step path and say that the counts are adjusted locally rather than computed. The top comment explains that a changed instance has no effect until passed to save. I extend it to say that moveOrder does the load, adjust and save itself.

moveOrder does a read, modify and write on the shared preference. Two calls racing on different threads could lose one update, the same as two hand-written get and save sequences would today. Order actions are triggered from the UI one at a time, so I do not add locking. I note that the method is not meant for concurrent use, in the same spirit as the existing remarks about get.

A test should cover several cases. With a saved user at waitPayOrders 2, moveOrder(WAIT_PAY, WAIT_SHIPPING) returns true, and a fresh get() shows 1 and 1. moveOrder(null, WAIT_PAY) increments waitPayOrders only, and moveOrder(WAIT_CONFIRM, null) decrements waitConfirmOrders only. A move out of a zero count leaves it at zero and still increments the target. Equal stages or both nulls return false and leave the stored JSON unchanged. After clear(), moveOrder returns false and get() still returns null. A round trip through save and get should also confirm that getOrders(state) agrees with each named getter for every OrderState value.

@@ -3,7 +3,8 @@
  * user. save serialises the whole object with Gson, get parses it back into a fresh instance on
  * every call, and clear writes an empty string, which get then reads as signed out. Because get
  * deserialises anew each time, changing a returned instance has no effect until it is passed to
- * save again.
+ * save again. moveOrder does that load, adjust and save in one step for a single order changing
+ * stage, so callers need not juggle the copy themselves.
  */
 package com.dormevo.app.acgnshop.presentation.model;
 
@@ -21,6 +22,16 @@
 
     private static final String KEY_USER = "user";
 
+    /**
+     * The stages an order passes through, one for each stored order count.
+     */
+    public enum OrderState {
+        WAIT_PAY,
+        WAIT_SHIPPING,
+        WAIT_CONFIRM,
+        COMPLETE
+    }
+
     private String name;
     private boolean active;
     private String createTime;
@@ -28,7 +39,8 @@
     private String avatar;
     /**
      * Stored values only; nothing here computes them from orders, so they change only through the
-     * setters or by loading a saved user.
+     * setters or by loading a saved user. moveOrder adjusts them locally for one order at a time
+     * between loads from the server.
      */
     private int waitPayOrders;
     private int waitShippingOrders;
@@ -68,6 +80,31 @@
     }
 
     /**
+     * Records one order moving from one stage to another in the stored user's counts and saves
+     * the result. A null from means a newly placed order; a null to means an order that left the
+     * counts, such as a cancelled one. The count being left never drops below zero. Returns false,
+     * changing nothing, when nobody is signed in, when both stages are null or when they are the
+     * same. Loads and saves without locking, so it is not meant for concurrent callers.
+     */
+    public static boolean moveOrder(OrderState from, OrderState to) {
+        if (from == to) {
+            return false;
+        }
+        UserModel userModel = get();
+        if (userModel == null) {
+            return false;
+        }
+        if (from != null) {
+            userModel.setOrders(from, Math.max(0, userModel.getOrders(from) - 1));
+        }
+        if (to != null) {
+            userModel.setOrders(to, userModel.getOrders(to) + 1);
+        }
+        save(userModel);
+        return true;
+    }
+
+    /**
      * The stored user's id, or null when nobody is signed in.
      */
     public static String getCurrentId() {
@@ -135,4 +172,44 @@
     public void setCompleteOrders(int completeOrders) {
         this.completeOrders = completeOrders;
     }
+
+    /**
+     * The stored count for the given stage. The state must not be null.
+     */
+    public int getOrders(OrderState state) {
+        switch (state) {
+            case WAIT_PAY:
+                return waitPayOrders;
+            case WAIT_SHIPPING:
+                return waitShippingOrders;
+            case WAIT_CONFIRM:
+                return waitConfirmOrders;
+            case COMPLETE:
+                return completeOrders;
+            default:
+                throw new IllegalArgumentException("Unknown order state: " + state);
+        }
+    }
+
+    /**
+     * Sets the stored count for the given stage. The state must not be null.
+     */
+    public void setOrders(OrderState state, int count) {
+        switch (state) {
+            case WAIT_PAY:
+                waitPayOrders = count;
+                break;
+            case WAIT_SHIPPING:
+                waitShippingOrders = count;
+                break;
+            case WAIT_CONFIRM:
+                waitConfirmOrders = count;
+                break;
+            case COMPLETE:
+                completeOrders = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order state: " + state);
+        }
+    }
 }
